The count of claimed wallet packets that spaces out the full-screen video lives only in memory. It goes back to zero whenever the app process restarts. A user who claims fewer packets per session than the configured interval may never reach the video. For example, with an interval of 3 and two claims per launch, the video never plays. The cadence should carry over across app restarts, so that every interval-th successful award plays the video no matter how the claims are spread over sessions.

Today `packetCount` is a plain static int. Its comment says it is shared by every instance for the life of the process. `nextPacketCount()` post-increments it, and `onSuccess` calls that only after a non-null award. Later, `onConfigLoaded` plays the vertical full-screen video when `maxPacketTimes > 0 && packetCount % maxPacketTimes == 0`. Because the counter never leaves memory, any process death resets it to 0. Android kills background processes freely, so this happens all the time. The cadence then restarts from scratch on each launch.

Take `maxPacketTimes` of 3 and a user who claims two packets per launch. Under the present lines, the first launch gives counts 1 and 2, and neither is divisible by 3. The second launch starts at 0 again and gives 1 and 2 once more, so the video never plays. With the count carried over, the second launch starts from 2 and moves to 3, which plays the video, and then to 4, which does not. With an interval of 1 nothing changes in either version, since every count is divisible by 1.

I want the counter to survive restarts in private app storage. The natural fit is a small `SharedPreferences` file obtained from the dialog's context, since the class is an Activity and already has one. I considered making `nextPacketCount()` itself take a Context and save. But it is public and static, and other code may call it with its current signature. So I keep it exactly as it is: it still increments and returns the old value. I add separate private helpers to restore and save the value.

Restoring happens once per process, in `onCreate`, before the feed ad loads. A static flag remembers that the restore has run, so later dialogs in the same process do not re-read the file or clobber the live value. When restoring, I take the larger of the in-memory value and the stored value. If anything bumped the counter through the public method before the first dialog opened, that progress is not lost, and a stale stored value can never move the cadence backwards. Reading preferences for the first time touches disk on the main thread. The file holds a single int, so I accept that, just as the rest of this class does its work on the main thread.

Saving happens right after `nextPacketCount()` in `onSuccess`, and uses `apply()` so the write is asynchronous. It sits in the same spot as the increment, so the existing rule still holds: errors and null awards advance nothing, in memory or on disk. I use the application context for both reads and writes so that the helpers never hold on to the Activity. The anonymous callback refers to the dialog as `QfqWalletPacketDialog.this`, as it already does for the float packet and the toast.

The field comment claims the count lasts for the life of the process, which becomes false. I rewrite it to say the count persists across restarts and is restored when the first dialog is created. The comment at the increment also gains a note that the new value is saved. `onConfigLoaded` itself needs no change, because it still reads `packetCount`, which now simply starts from the restored value.

For edge cases: on a fresh install, the stored value defaults to 0, which matches today's starting point. A value of 0 or less for `maxPacketTimes` still skips the video, because that check is untouched. The counter keeps growing without bound, as it already does in memory. Reaching int overflow would take billions of claims, so I leave it. The `start` path used by the wallet dialog is untouched, so opening the dialog works as before.

A test should pin down several things. After an award is counted and the static state is reset to mimic a new process, creating the dialog restores the saved count. A second `onCreate` in the same process does not overwrite a newer in-memory value. A null award leaves both the memory and the stored count where they were. Finally, the interval example above should play the video on the third award across two launches.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,15 +28,43 @@
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
 
     /**
-     * Static, so the count is shared by every instance for the life of the process; onConfigLoaded
-     * uses it to space out full-screen videos.
+     * Static, so the count is shared by every instance; it is also saved to private preferences
+     * and restored when the first dialog of a process is created, so the cadence survives app
+     * restarts. onConfigLoaded uses it to space out full-screen videos.
      */
     public static int packetCount;
+
+    private static final String PACKET_PREFS_NAME = "qfq_wallet_packet";
+    private static final String KEY_PACKET_COUNT = "packet_count";
+    private static boolean packetCountRestored;
+
     /**
      * Post-increment: returns the old value, which the caller ignores; only the increment matters.
      */
     public static int nextPacketCount() {
         return packetCount++;
+    }
+
+    /**
+     * Reads the saved count once per process. The larger value wins, so increments made before
+     * the first restore are kept and a stale saved value never moves the cadence backwards.
+     */
+    private static void restorePacketCount(Context context) {
+        if (packetCountRestored) {
+            return;
+        }
+        packetCountRestored = true;
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PACKET_PREFS_NAME, Context.MODE_PRIVATE);
+        packetCount = Math.max(packetCount, prefs.getInt(KEY_PACKET_COUNT, 0));
+    }
+
+    private static void savePacketCount(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PACKET_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PACKET_COUNT, packetCount)
+                .apply();
     }
 
     public static void start(Context context) {
@@ -53,6 +82,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         constantString(683713643, false, 0.21014613F, "Hkhab");
+        restorePacketCount(this);
         loadFeedAd("video_get_feed");
     }
 
@@ -92,8 +122,9 @@
                 }
 
                 // Counted only after a non-null award, so errors do not advance the full-screen
-                // video cadence.
+                // video cadence. The new count is saved so it carries over app restarts.
                 nextPacketCount();
+                savePacketCount(QfqWalletPacketDialog.this);
 
                 constantDouble("Xqwkqimwx");
                 requestFloatPacket("video_get_feed", qfqRewardModel.coin, QfqWalletPacketDialog.this::reloadConfig);
